A coupon can carry a minimum trip time and a minimum trip distance, but the bean only hands these out as raw strings. Any screen that wants to know whether a trip is long enough has to parse them, interpret the type code and handle missing details itself. Let a coupon answer that directly for a trip given in minutes and kilometres. Reaching a limit exactly counts, and a coupon without thresholds, or without details at all, accepts every trip. A limit that is not a readable number counts as not reached. Existing answers, including the cash coupon check, stay as they are.

The nested CouponTypeBean holds a type code and the threshold values as strings, and its class comment says outright that any arithmetic on time or longDistance needs the caller to parse them. The comment on ext describes it as the place that says whether a distance threshold and a time threshold are met, yet nothing in these places turns the values into that answer. The only interpretation next to them is isCashCoupon, which compares longDistance with the exact text "1". The bean carries the rule but leaves each caller to work it out.

That matters because the rule has several small decisions in it. The type code is documented as 0 for no threshold and 1 for a threshold, ext can be null, and either string can be absent or malformed. If two screens each write their own parsing, they will probably disagree on one of those cases, and a coupon could look fine in one place and unsuitable in another.

I want the decision to live with the data. CouponTypeBean gets hasThreshold, which reads the type code, and meetsTripThreshold, which takes minutes and kilometres. CouponBean gets a method of the same name that defers to ext, the same shape isCashCoupon already has there. A caller holding a CouponBean then never has to touch ext for this question.

The alternative the code suggests is to turn time and longDistance into numeric fields. I reject that because the strings are read from the response and written to the parcel as strings, and isCashCoupon depends on the exact text of longDistance. Converting when the question is asked leaves the stored values alone. Another option is folding the check into canUse, but callers already read that as the plain flag: the coupon chooser branches on bean.canUse(), and a bean does not know the trip. So the new answer stays separate, and a caller that needs both asks both.

For the type code I accept only the exact string "1" as having thresholds. With "0", null or an unexpected value, every trip passes and the two strings are not looked at. This follows the documented codes and avoids refusing a coupon because of a leftover value in a field that does not apply. When thresholds do apply, both must be reached; an empty or null one is simply not set and does not restrict anything. A type of "1" with both strings empty therefore also accepts every trip.

Take type "1", time "30" and longDistance "10.5". Today the bean can only return those three strings, and isCashCoupon gives false because "10.5" is not "1". With the new method, a trip of 45 minutes and 12 kilometres gives true, since 45 is at least 30 and 12 is at least 10.5. A trip of 45 minutes and 8 kilometres gives false on distance alone. A trip of exactly 30 minutes and 10.5 kilometres gives true, because the comparison is greater than or equal.

Malformed text needs a deliberate choice. If time is "abc" and type is "1", Double.parseDouble throws NumberFormatException, and letting that escape would take down a coupon screen over one bad value. I catch it and report the threshold as not reached. Treating it as absent would promise a discount on a limit nobody could read, so the cautious answer is better. A value such as "NaN" does parse, but no comparison with it holds, so it ends up as not reached as well.

A null ext is the other case where the direction matters. For isCashCoupon a null ext means false, but here it has to mean true: no details means no limit is known. This is a real situation, since the intercity coupon bean builds a CouponBean without ever setting ext, and those coupons should not suddenly look unreachable to a screen that starts using the check.

There is one overlap I keep in mind. longDistance "1" marks a cash coupon for isCashCoupon, and with type "1" the new method also reads it as one kilometre. I do not change the cash check, and I do not exempt cash coupons, because nothing in these lines says they should be. Whether the server ever sends that combination still has to be checked, and a screen can always ask isCashCoupon first. The comments on the file, on ext and on CouponTypeBean also need updating, since the last one currently says parsing is left to the caller.

Tests should pin the boundary where a trip equals both limits, a failure on each limit separately, and type "0" with large values still passing. They should also cover an empty threshold beside a set one, unreadable text giving false without an exception, and a CouponBean with null ext giving true while isCashCoupon still gives false. CouponTypeBean is created from a Parcel, so these probably have to run where the Android classes really work.

@@ -5,7 +5,8 @@
  * holds threshold values and is itself Parcelable, so CouponBean writes it inside its own parcel
  * with writeParcelable and reads it back with a class loader. Some setters send data-binding
  * change notifications with fixed ids and the rest do not. isCashCoupon on CouponBean defers to
- * ext and returns false when ext is null.
+ * ext and returns false when ext is null. meetsTripThreshold also defers to ext, but returns true
+ * when ext is null, because a coupon without details has no threshold to reach.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -47,8 +48,8 @@
     @ParamNames("description")
     private String description;//优惠券说明
     /**
-     * Null when the source has no ext object; isCashCoupon below guards for that, but direct
-     * callers of getExt must check too.
+     * Null when the source has no ext object; isCashCoupon and meetsTripThreshold below guard for
+     * that, but direct callers of getExt must check too.
      */
     @ParamNames("ext")
     private CouponTypeBean ext;//优惠券详情（是否满距离门槛，满时间门槛）
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Threshold details kept as strings rather than numbers, so any arithmetic on time or
-     * longDistance needs the caller to parse them.
+     * Threshold details kept as strings rather than numbers: time in minutes, longDistance in
+     * kilometres. meetsTripThreshold parses them for a given trip; any other arithmetic on them
+     * needs the caller to parse them.
      */
     public static class CouponTypeBean extends BaseBean implements Parcelable {
         @ParamNames("type")
@@ -359,6 +361,41 @@
          */
         public boolean isCashCoupon(){
             return TextUtils.equals(longDistance, "1");
+        }
+
+        /**
+         * True only for the exact string "1", the type code for a coupon with thresholds. "0",
+         * null and any other text give false.
+         */
+        public boolean hasThreshold() {
+            return TextUtils.equals(type, "1");
+        }
+
+        /**
+         * Whether a trip of this many minutes and kilometres reaches both thresholds. Always true
+         * when hasThreshold is false. Example: with type "1", time "30" and longDistance "10.5",
+         * a trip of 30 minutes and 10.5 km gives true, one of 45 minutes and 8 km gives false.
+         */
+        public boolean meetsTripThreshold(double minutes, double kilometers) {
+            if (!hasThreshold()) {
+                return true;
+            }
+            return reaches(minutes, time) && reaches(kilometers, longDistance);
+        }
+
+        /**
+         * A null or empty threshold is not set and restricts nothing; one that is not a readable
+         * number counts as not reached.
+         */
+        private static boolean reaches(double value, String threshold) {
+            if (TextUtils.isEmpty(threshold)) {
+                return true;
+            }
+            try {
+                return value >= Double.parseDouble(threshold);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static final Creator<CouponTypeBean> CREATOR =
@@ -492,6 +529,14 @@
     }
 
     /**
+     * Whether a trip of this many minutes and kilometres is long enough for the coupon. A null ext
+     * gives true. This does not look at the canUse flag, so callers that need both check both.
+     */
+    public boolean meetsTripThreshold(double minutes, double kilometers) {
+        return this.ext == null || this.ext.meetsTripThreshold(minutes, kilometers);
+    }
+
+    /**
      * Debug string of all fields; ext appears through CouponTypeBean.toString, or as "null" when
      * absent.
      */
